The hospital picker always lists every patient's bound hospitals. When a screen already knows which patient it is working for, the user still has to scroll past everyone else's hospitals, and can pick a hospital that belongs to the wrong patient.

Callers should be able to pass a patient's upid in an intent extra named "onlyUpid" so that only that patient's hospitals are listed. Without the extra, the list stays as it is today. If the requested patient is no longer in the returned list, the picker should fall back to showing everyone rather than an empty screen.

Today `readIntent` only stores the intent, and `initFooter` reads one extra from it, "mSelectNeedRefresh", to fill or hide the footer. `bindPatients` walks every patient in `bean.getDatum().getPatients()`. For each one it records the name in `patientNames` under the upid. It adds a header row if the patient has at least one hospital, and then adds each hospital tagged with that upid. Nothing in this path can narrow the list, so the picker has no way to be scoped to one patient.

That is a real gap for this screen. The result a caller gets back is "upid", "patientName" and "hospitalName". A caller that already has a patient in hand has to check afterwards that the returned upid is the one it wanted, because the user may have tapped a row under another patient's header. Scoping the list up front removes that mismatch and shortens the list.

I want the option to live in the intent, just as the footer reason already does. `readIntent` will read a new extra, "onlyUpid", into a field. A public constant will hold the key so callers do not retype the string. I will also add a small static builder that takes a context, the footer reason and the upid, and puts only the non-empty ones into the intent. It saves callers from knowing both extra names, and leaving out an empty reason keeps the footer behaviour identical to passing nothing. This needs an import of `android.content.Context`.

I considered filtering the rows in `MyHospitalAdapter` instead. I rejected that because the click handler relies on positions. It treats `position != hospitals.size()` as "not the footer" and then asks the adapter for view type and hospital at that position. If the activity's `hospitals` list and the adapter's rows ever disagreed, the footer check would point at the wrong row. Filtering while `hospitals` is being built keeps the list, the adapter and the footer position in step, so the click handler needs no change.

I also considered simply skipping non-matching patients. That has an awkward edge: if the requested patient was removed, or the caller passed a stale upid, the screen would show nothing but the footer and leave the user stuck. So before the loop I first scan the patients for one whose upid equals the requested one. Only if that patient exists does the filter switch on. Otherwise every patient is listed as before.

Inside the loop, the name is still put into `patientNames` for every patient before the skip. That keeps the map's documented behaviour (every patient's upid maps to a name, entries persist across reloads). The skip only affects which rows are added. The `continue` goes after that put and before the header logic, so a skipped patient contributes neither a header nor hospitals.

Here are the values for the example already described in the comments: patient A with upid "a1" and two hospitals, B with "b2" and none, C with "c3" and one. Without the extra, or with an empty one, the result is five rows exactly as now: header A, two hospitals, header C, one hospital, with the footer at position 5. With "onlyUpid" set to "c3", the result is two rows, header C and its hospital, and the footer sits at position 2. Tapping position 1 returns upid "c3" and C's name. With "zz", no patient matches, so the filter stays off and all five rows appear.

One case stays deliberately empty. Requesting "b2" finds patient B, so the filter is on, but B has no hospitals. The list then holds zero rows plus the footer. I think that is correct: the user asked about B, and showing A's and C's hospitals would invite exactly the wrong-patient pick this option exists to prevent. The add button still opens SelectHospitalPatient, and because `onResume` reloads after a pause, a hospital bound for B shows up on return. The filter field survives reloads because it is set from the intent, not per load.

Probably `BaseActivity` calls `readIntent` before `initViews`, which is how the footer logic already gets its intent; I rely on the same order. The field tolerates a null intent by staying null, which means no filter. The header comment at the top of the file and the comment about the five-row example need small updates so they mention the scoping. The footer comment stays true.

A test should build the activity with the builder and cover three cases: no upid, a matching upid, and an unknown upid. For each it should feed a `PatientListBean` through `onSuccess` and check the row count and the footer position: five, two and five for the example above. It should also check that B's case yields zero rows. Existing Robolectric construction without the extra must behave exactly as today.

@@ -4,10 +4,12 @@
  * success, bindPatients flattens the patients into one Hospital list for MyHospitalAdapter.
  * Tapping a hospital row saves its hid and finishes with result code 1000, carrying upid, patient
  * name and hospital name. The add button opens SelectHospitalPatient, and onPause/onResume reload
- * the list on return so new bindings appear.
+ * the list on return so new bindings appear. An optional "onlyUpid" extra limits the list to that
+ * patient's hospitals; if no returned patient has that upid, every patient is listed.
  */
 package com.quavemex.leyi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +54,10 @@
 	/** xml布局加载 */
 	private LayoutInflater inflater;
   private Intent intent; 
+	/** Intent extra holding the upid of the only patient whose hospitals should be listed. */
+	public static final String EXTRA_ONLY_UPID = "onlyUpid";
+	/** Upid read from {@link #EXTRA_ONLY_UPID}; null or empty lists every patient. */
+	private String onlyUpid;
 	private boolean paused = false;
 	private LinearLayout footerView;
 	private TextView footerText,tvTitle;
@@ -64,6 +70,22 @@
   @Override
 	public void readIntent(Intent intent) {
 	  this.intent=intent;
+	  onlyUpid = intent == null ? null : intent.getStringExtra(EXTRA_ONLY_UPID);
+	}
+
+	/**
+	 * Builds the intent for picking a hospital. An empty reason leaves the footer hidden; a
+	 * non-empty upid limits the list to that patient's hospitals.
+	 */
+	public static Intent buildIntent(Context context, String reason, String upid) {
+		Intent intent = new Intent(context, SelectNeedRefreshActivity.class);
+		if (!TextUtils.isEmpty(reason)) {
+			intent.putExtra("mSelectNeedRefresh", reason);
+		}
+		if (!TextUtils.isEmpty(upid)) {
+			intent.putExtra(EXTRA_ONLY_UPID, upid);
+		}
+		return intent;
 	}
 	@Override
 	public void initViews() {
@@ -132,6 +154,18 @@
 		}
 		
 	
+		// The filter applies only if the requested patient is in the list; an unknown upid (for
+		// example a patient just removed) shows every patient rather than an empty list.
+		boolean filter = false;
+		if (!TextUtils.isEmpty(onlyUpid)) {
+			for (Patient p : bean.getDatum().getPatients()) {
+				if (onlyUpid.equals(p.getUpid())) {
+					filter = true;
+					break;
+				}
+			}
+		}
+
 		hospitals = new ArrayList<Hospital>();
 		for (Patient p : bean.getDatum().getPatients()) {
 			// 每个就诊人前加一个只带姓名的分组头
@@ -139,6 +173,11 @@
 			header.setPatientName(p.getName());
 			String upid = p.getUpid();
 			patientNames.put(upid, p.getName());
+			// Names are kept for every patient, but when filtering only the requested patient's
+			// header and hospitals become rows; the example below is for the unfiltered list.
+			if (filter && !onlyUpid.equals(upid)) {
+				continue;
+			}
 			// A header is added only for patients with at least one hospital; patients A with two
 			// hospitals, B with none and C with one give five rows: header A, two hospitals,
 			// header C, one hospital.
